When the last draft is deleted or the last failed tweet is sent successfully, the draft box is left as a blank list. The "nothing here" tips only appear if the box was already empty when the screen opened. The tips should appear whenever the list becomes empty.

Only loadUploadFailedData makes the tips view visible. It does so once, in onCreate, and only when the provider returns no failed uploads. Two paths shrink listSources afterwards. One is the delete dialog's positive button, which removes activeTweetItem and calls notifyDataSetChanged. The other is the FINISHED branch of onUploadStatusChanged, which removes the sent item and posts notifyDataSetChanged. Neither path looks at the tips view. A user who clears every draft by hand, or sends the last one successfully, ends up with an empty ListView and no explanation.

The check belongs right after each notifyDataSetChanged. That is the point where the list has its final contents and the adapter has been told. In the FINISHED case the check must go inside the posted Runnable, next to the notify. That way it runs on the main thread, which setVisibility needs, because the upload callback probably arrives on a worker thread. I considered reusing loadUploadFailedData, but that re-reads the provider and re-inserts every failed upload at index 0, which would duplicate rows. A plain isEmpty check on listSources is all that is needed. I am not hiding the tips when the list is non-empty, because these paths only ever remove rows.

Example: the box opens with one failed tweet A, so the tips stay hidden. The user deletes A and confirms. Today listSources becomes [] and the screen is blank. With the change, the tips become visible. With two items A and B, a FINISHED callback for A leaves [B], isEmpty is false, and nothing about the tips changes. A FINISHED callback for a tweet this screen never sent removes null from the list. If the list was already empty, the tips were already visible, so showing them again does no harm.

The comment on emptyTips says it is made visible only by loadUploadFailedData, and that is no longer true, so it needs updating. A test should open the draft box with one failed upload, delete it, and assert that the tips view is visible. A second test should do the same via a successful send.

@@ -79,7 +79,8 @@
 	private ListView mListView;
 
 	/**
-	 * Made visible only by loadUploadFailedData, when the provider returns no failed uploads.
+	 * Made visible by loadUploadFailedData when the provider returns no failed uploads, and again
+	 * whenever a confirmed delete or a finished send leaves listSources empty.
 	 */
 	@ViewInject(id = R.id.view_load_fail)
 	private View emptyTips;
@@ -145,6 +146,10 @@
 				mProvider.removeUploadData(activeTweetItem.toTweet());
 				listSources.remove(activeTweetItem);
 				mAdapter.notifyDataSetChanged();
+				// The last draft is gone, so show the tips instead of a blank list.
+				if (listSources.isEmpty()) {
+					emptyTips.setVisibility(View.VISIBLE);
+				}
 			}
 		}).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
 			
@@ -682,6 +687,10 @@
 				@Override
 				public void run() {
 					mAdapter.notifyDataSetChanged();
+					// Checked on the main thread, after the adapter has seen the removal.
+					if (listSources.isEmpty()) {
+						emptyTips.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			dismissLoading();
